The ID card step forgets its progress whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the camera app is in front. After that, both uploaded picture URLs and the side that was tapped are gone, so a photo that comes back is dropped or the screen asks for it again.

The next step button also lights up as soon as the name and number are filled, so the bank step can receive empty picture URLs.

The screen should survive recreation with its pictures, the side being photographed and any unfinished recognition intact. Moving on should require both sides.

The activity keeps everything about the two photos in plain fields: frontPicUrl, backPicUrl, and pendingRequestCode, which says whether the photo being taken is the front or the back. None of these is written anywhere that outlives the instance. When Android destroys and rebuilds the activity, all three start over: both URLs return to the empty string and pendingRequestCode returns to 0. Rotation causes this. The more serious case is the camera round trip: a low-memory device may kill our process while the camera app is in the foreground, and on return we are a fresh instance.

The pending side is the worst of the three to lose. showIdCardImage switches on pendingRequestCode and stores the URL only when it equals FRONT_REQUEST_CODE (130) or BACK_REQUEST_CODE (131). A value of 0 matches neither case, so the uploaded URL is silently thrown away. Take a user who has uploaded the front, then taps the back side (pendingRequestCode becomes 131) and the process dies in the camera. Once the photo is uploaded on return, the switch sees 0 and stores nothing. frontPicUrl is also empty by then, so the OCR check fails and both pictures are gone. With the state saved, the rebuilt instance has 131 and the front URL again. The back URL is stored, both URLs are present, and presenter.ocrIdCard runs as intended. Whether the upload base class keeps its own camera file path across recreation still has to be checked separately. Nothing in this class handles that, and I leave it alone.

The second weakness is updateSubmitButton. Its comment says it plainly: only the two text fields count. A user who types a name and number by hand and uploads only the front gets an enabled button. The next step then packs backPicUrl as "" into IdentifyParams, and the comment in the click handler admits it ("A side that was never uploaded goes out as an empty URL"). A bank step, and probably the server behind it, has no use for a verification without both ID pictures. So the button should also require both URLs. I add a small hasBothPictures helper because the same test is needed by the OCR trigger.

Enabling now depends on uploads as well as text, so updateSubmitButton has to run when a picture arrives, not only from afterTextChanged and fillOcrResult. In showIdCardImage I call it after the OCR trigger. The case that needs it is a user who typed both fields first: the second upload is then the last missing piece, and nothing else would re-evaluate the button. I also call it at the end of initData so the first state matches the rule. A fresh screen has no pictures, so the button starts disabled whatever the layout says.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than reading savedInstanceState inside initData. The reason is ordering. The EditTexts probably restore their own text as views with ids do, and that happens inside the framework's onRestoreInstanceState, after onCreate. If I restored in initData, the text fields would still be empty at that point and my button check would be wrong. Overriding onRestoreInstanceState and calling super first means the name and number are already back when I evaluate the button. It also runs before onActivityResult, so a restored pendingRequestCode is in place before the base class handles the returning camera photo. The state keys are private constants, so no stored format outside the saved bundle is involved.

Restoring the URLs is not enough on its own, because the ImageViews come back empty. I add a restorePicture helper that loads a non-empty URL into the given view with Glide, the same way showIdCardImage already does. It skips empty URLs so a side that was never uploaded keeps the layout's placeholder. In showIdCardImage I keep the existing direct Glide calls so that its behaviour, including for odd URLs from the upload, stays exactly as today.

The OCR request is the subtle part. If the activity is rebuilt while ocrIdCard is in flight, the answer probably never reaches the new instance, since the presenter and its subscriptions are tied to the old one. The new screen would then show both pictures and empty fields, and nothing would recognize them again short of the user re-taking a photo. The obvious fix is to run OCR whenever the restored state has both URLs. That would be wrong in the common case: the user has already received the recognized values, perhaps corrected a character in the number, and then rotated the phone. Re-running OCR would overwrite the correction with the machine's reading.

To tell the two cases apart I keep one more bit, ocrFinished. It is saved with the rest. The OCR trigger moves into a startOcrIfReady helper that clears the flag right before calling presenter.ocrIdCard, and fillOcrResult sets it as its very first statement. That covers every answer, whether a usable bean, a bean with an empty idcard that shows the failure dialog, or a null bean. Any of these is an answer for the current pair, and repeating it would only repeat the dialog or clobber edits. On restore I call startOcrIfReady only when the flag is false. If OCR failed at the network level, fillOcrResult is probably never called, the flag stays false, and a later restore gets another attempt. That seems right.

startOcrIfReady keeps the existing rule that a replaced photo re-runs recognition once both sides exist. The comment about that in showIdCardImage still holds, as does the comment that an unmatched pending code stores nothing but still reaches the OCR check. The comment on pendingRequestCode gains a sentence on why it is saved. The comment in the next-step branch said a missing side goes out empty, which would become false, so it now says both URLs are set because the button requires them. The updateSubmitButton doc is rewritten to state the new rule.

Callers elsewhere only build the component and inject into this class, so nothing they rely on moves. The route, the extras read by the bank step and the IdentifyParams fields are unchanged. The user-visible difference is that the button stays disabled until both sides are uploaded, and progress is no longer lost on recreation.

Edge cases I have considered. A restored bundle from before this change cannot exist across an app update in a way that matters, since the getters default to "", 0 and false, which is exactly today's fresh state. A recreation with only one picture restores that picture, keeps the button disabled and starts no OCR, because hasBothPictures is false. A recreation after a completed OCR restores both pictures and the user's text, enables the button, and sends nothing to the presenter.

A test should pin down the following. Both fields filled with only the front uploaded leaves the button disabled. The back upload arriving afterwards enables it without any text change. Saving and restoring with pendingRequestCode 131 routes the next upload to the back side. Restoring with both URLs and ocrFinished false triggers ocrIdCard once. Restoring after fillOcrResult has run triggers nothing and leaves edited text untouched.

@@ -57,6 +57,15 @@
     private static final int FRONT_REQUEST_CODE = 130;
     private static final int BACK_REQUEST_CODE = 131;
 
+    /**
+     * Keys under which the upload progress is kept across recreation of the activity, for example
+     * when the system reclaims the process while the camera app is in front.
+     */
+    private static final String STATE_FRONT_PIC_URL = "state_front_pic_url";
+    private static final String STATE_BACK_PIC_URL = "state_back_pic_url";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_OCR_FINISHED = "state_ocr_finished";
+
     private CommonTitleLayout titleBar;
     private LinearLayout imgLayout;
     private RelativeLayout frontLayout;
@@ -76,9 +85,16 @@
 
     /**
      * Set on each side tap and read when the upload answers, so the URL goes to the side tapped
-     * last.
+     * last. It is kept in the saved state, because the camera app may push this activity out of
+     * memory before the photo comes back.
      */
     private int pendingRequestCode;
+
+    /**
+     * True once an OCR answer has arrived for the current pair of pictures. A restored screen with
+     * both pictures but no answer yet asks for recognition again.
+     */
+    private boolean ocrFinished;
 
     private boolean fromRegister;
 
@@ -123,6 +139,9 @@
             finish();
         });
         titleLayout.setRightVisible(fromRegister);
+        // Both pictures are missing on a fresh start, so the next step starts disabled. A
+        // recreated screen updates the button again once its state is restored.
+        updateSubmitButton();
     }
 
     @Override
@@ -149,6 +168,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields keep their own text as views; only the upload progress held in
+        // fields of this activity needs to be stored here.
+        outState.putString(STATE_FRONT_PIC_URL, frontPicUrl);
+        outState.putString(STATE_BACK_PIC_URL, backPicUrl);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_OCR_FINISHED, ocrFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text fields first, so the checks below see the restored
+        // name and number.
+        super.onRestoreInstanceState(savedInstanceState);
+        frontPicUrl = savedInstanceState.getString(STATE_FRONT_PIC_URL, "");
+        backPicUrl = savedInstanceState.getString(STATE_BACK_PIC_URL, "");
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+        ocrFinished = savedInstanceState.getBoolean(STATE_OCR_FINISHED, false);
+        restorePicture(frontImg, frontPicUrl);
+        restorePicture(backImg, backPicUrl);
+        // An OCR request that was still running when the old instance went away never answers
+        // this one, so it is asked again. A finished one is not repeated, so values the user
+        // corrected after recognition stay as they are.
+        if (!ocrFinished) {
+            startOcrIfReady();
+        }
+        updateSubmitButton();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -164,10 +214,19 @@
     }
 
     /**
-     * Only the two text fields count, so uploaded pictures are not needed to enable the button.
+     * True once both sides have an uploaded URL.
+     */
+    private boolean hasBothPictures() {
+        return !TextUtils.isEmpty(frontPicUrl) && !TextUtils.isEmpty(backPicUrl);
+    }
+
+    /**
+     * The button needs both text fields filled and both sides uploaded, so the bank step never
+     * receives an empty picture URL.
      */
     private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(numberEdit.getText())) {
+        if (!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(numberEdit.getText())
+                && hasBothPictures()) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -199,7 +258,7 @@
                 break;
             case R.id.btn_identify_next_step:
                 // Builds a fresh IdentifyParams each time, so the bank step gets the current field
-                // values. A side that was never uploaded goes out as an empty URL.
+                // values. The button is only enabled with both sides uploaded, so both URLs are set.
                 Bundle bundle = new Bundle();
                 IdentifyParams params = new IdentifyParams();
                 params.setName(nameEdit.getText().toString());
@@ -247,13 +306,38 @@
         }
         // Re-runs OCR after every later upload too. For example, replacing the front photo once
         // both sides exist recognizes both sides again.
-        if (!TextUtils.isEmpty(frontPicUrl) && !TextUtils.isEmpty(backPicUrl)) {
+        startOcrIfReady();
+        // The second picture can be the last thing the button waits for when the fields were
+        // typed by hand.
+        updateSubmitButton();
+    }
+
+    /**
+     * Loads a restored picture into its side; an empty URL leaves the placeholder from the layout
+     * untouched.
+     */
+    private void restorePicture(ImageView target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).into(target);
+        }
+    }
+
+    /**
+     * Starts recognition when both sides have a URL and marks the pair as not answered yet, so a
+     * recreation before the answer asks again.
+     */
+    private void startOcrIfReady() {
+        if (hasBothPictures()) {
+            ocrFinished = false;
             presenter.ocrIdCard(frontPicUrl, backPicUrl);
         }
     }
 
     @Override
     public void fillOcrResult(OcrIdCardBean bean) {
+        // Any answer, even an empty one, settles the current pair, so a later restore does not
+        // ask for it again and overwrite what the user typed.
+        ocrFinished = true;
         if (bean != null) {
             // An empty ID number counts as a recognition failure even if a name was read.
             if (!TextUtils.isEmpty(bean.getIdcard())) {
